When the package field shows a constant package by its system-dependent path, and that path is spelled differently from the reference's identifier, reading the field back without touching it does not recognise the package that was set. An unedited field should return exactly the reference it was given, so that merely displaying a package never swaps it for another.

The editor writes and reads by two different rules. `setItem` shows `getSystemDependentPath()` when the reference is constant and resolves, and the identifier otherwise. `getItem` compares the trimmed text only with `myItem.getIdentifier()`. When path and identifier are spelled differently, the untouched text fails that comparison, and so does the model loop, which also looks at identifiers. The text is then treated as if someone had typed it, and probably becomes a fresh reference. The package field returns `getItem()` as its own value and resolves through it, so callers get that substitute.

Take a constant reference with identifier `C:/app/node_modules/eslint` whose package reports `C:\app\node_modules\eslint`. Today the field shows the backslash form, the comparison with the slash form is false, and the original reference is not returned by that check. With the shown text remembered in `myItemText`, the same text matches and `myItem` comes back. For a non-constant reference with identifier `eslint`, the text and the identifier are the same, so it matches both now and afterwards.

I prefer remembering the text to resolving again inside `getItem`. The field updates the editor when the interpreter changes, and by then the resolver may answer differently from when the text was written; a fresh answer would miss the text still on screen. I keep the identifier comparison as well, so typing the identifier by hand still yields the current item. I leave the model loop alone: matching listed packages by path would mean resolving each of them on every read, and it concerns typed text, not an untouched field.

Order matters in `setItem`. Setting the text fires document listeners, and the field has one that may well read the item, so `myItem` and `myItemText` both have to be in place before `setText`. A null item still gives empty text. A test should set a constant reference whose path differs from its identifier and expect the same instance back, then change the text and expect a different one.

@@ -17,6 +17,8 @@
   private final NodePackageDescriptor myDescriptor;
   private final NodePackageRefResolver myResolver;
   private NodePackageRef myItem;
+  /** The text myItem was shown with; it may differ from the item's identifier. */
+  private String myItemText = "";
 
   NodePackageEditor(@NotNull Project project, @NotNull DefaultComboBoxModel<NodePackageRef> model,
                     @NotNull NodePackageDescriptor descriptor, @NotNull NodePackageRefResolver resolver) {
@@ -56,20 +58,24 @@
 
   @Override
   public void setItem(Object anObject) {
-    myItem = anObject instanceof NodePackageRef ? (NodePackageRef)anObject : null;
-    if (myItem == null) {
-      myTextField.setText("");
-      return;
-    }
-    NodePackage pkg = myResolver.resolve(myItem);
-    myTextField.setText(pkg != null && myItem.isConstant() ? pkg.getSystemDependentPath() : myItem.getIdentifier());
+    NodePackageRef item = anObject instanceof NodePackageRef ? (NodePackageRef)anObject : null;
+    String text = item != null ? getPresentableText(item) : "";
+    // Both are set before the text field changes: its document listeners may call getItem().
+    myItem = item;
+    myItemText = text;
+    myTextField.setText(text);
+  }
+
+  private @NotNull String getPresentableText(@NotNull NodePackageRef ref) {
+    NodePackage pkg = myResolver.resolve(ref);
+    return pkg != null && ref.isConstant() ? pkg.getSystemDependentPath() : ref.getIdentifier();
   }
 
   /** The item shown; the text, where it was edited, as a package of the descriptor's kind. */
   @Override
   public @NotNull NodePackageRef getItem() {
     String text = myTextField.getText().trim();
-    if (myItem != null && myItem.getIdentifier().equals(text)) return myItem;
+    if (myItem != null && (text.equals(myItemText) || myItem.getIdentifier().equals(text))) return myItem;
     for (int i = 0; i < myModel.getSize(); i++) {
       NodePackageRef ref = myModel.getElementAt(i);
       if (ref != null && ref.getIdentifier().equals(text)) return ref;
